Topic screens can only be launched comfortably from another activity today. The launch intents for two different topics differ only in their extras, so when they are wrapped as pending intents, for example behind two notifications, the system treats them as the same one and a tap can open the wrong topic. They also lack what a start from a non-activity context needs. Callers should be able to ask for a topic intent that is safe in both situations. It should be opt-in: intents built without asking, and the way the topic id is read back, must stay as they are.

The builder's toIntent creates an explicit Intent for TopicActivity, puts the result of toBundle into its extras and returns it. Nothing else is set: no flags, no data, no action. That is enough when an activity starts the topic screen directly, because the component says where to go and the extras say which topic to show.

It stops being enough once the intent is handed to the system for later. Android decides whether two pending intents are the same by request code and by Intent.filterEquals, which looks at action, data, type, component and categories, and ignores extras. Every topic intent built here has the same component and nothing else set, so they all match one another, whatever id they carry.

Take two notifications for topics "12" and "34", both using request code 0. With the present lines, the second request for a pending intent matches the first. Depending on the flag the caller passes, the system either hands back the existing one, still holding "12", or replaces its extras so that both notifications open "34". Either way one tap lands on the wrong topic, and nothing in the builder hints at it. A caller can dodge this with distinct request codes, but topic ids are strings, and squeezing a string into an int invites collisions.

The second gap is the task flag. Android expects FLAG_ACTIVITY_NEW_TASK on an activity intent started from a service, a receiver or the application context, and usually throws when it is missing. The pending intent documentation asks for the same flag. So the two gaps tend to meet in one caller: whoever builds a topic notification needs both. I therefore want one switch on the builder rather than two, named for the situation, which is that the intent is detached from any running activity.

To make the intents distinct I put the topic id into the data as a Uri built with Uri.fromParts. It takes part in filterEquals, and fromParts encodes the id, so an id with a slash or a space still gives a well-formed value. For the example above, the two detached intents carry topic:12 and topic:34 and no longer match. Two detached intents for "12" still match each other, which is what a caller wants when updating or cancelling a notification it posted earlier.

I considered using the action string for this instead, since it is compared too. An action is meant to say what to do, though, and mixing an id into it would read badly. A factory method returning a finished PendingIntent is another route, but it would have to take over the request code and the flags, and it would not help someone who only wants to start the screen from a service, or who wants to place the intent in a back stack first. Returning a plain Intent keeps those choices with the caller.

The switch is off by default. The navigator hands out builders from newBuilder().setTopicId(topicId), and its callers should keep getting the same intents as today. Setting data and the flag unconditionally would be shorter, but it would change how tasks behave for ordinary launches, which nobody using the builder now has asked for. With the switch off, the added branch is skipped and the intent holds only the component and the extras.

Reading stays on the extras. fromIntent passes intent.getExtras() to fromBundle, and a data Uri does not alter those extras, so a detached intent for "12" still yields "12" under "m_topic_id". I do not want the reader to fall back to the Uri: that would create a second place where the id lives, with the question of which one wins. I say so in a comment beside the existing one about null intents, because someone who sees the Uri on an incoming intent could easily assume it is meant to be parsed.

A null id needs a decision. toBundle already writes no key in that case, and the detached form follows it by leaving the data unset, since fromParts rejects a null part. The new-task flag is still added, because the need for it has nothing to do with the id. Detached intents without an id therefore match each other, which is harmless as they carry nothing that differs. The order of the setters does not matter either, because both values are only read when the intent is built.

toBundle does not know about the switch and should not. A bundle has neither flags nor data, so a caller who takes only the bundle and builds an intent by hand gets no help from it. The setter's comment mentions this. One thing remains to be checked outside this class: whether TopicActivity looks at getIntent().getData() for some purpose of its own. Probably it does not, given that the id travels in the extras, and since the form is opt-in, existing launches would not be affected anyway.

Tests should pin a few points. Default intents for "12" and "34" have null data, no new-task flag and still satisfy filterEquals. Detached ones for the same two ids do not, while two detached ones for "12" do. A detached intent read back through fromIntent gives the id it was built with. A detached intent with no id has the flag and null data. An id such as "a/b" comes back from the extras unchanged even though the Uri holds it encoded.

@@ -3,15 +3,25 @@
  * "m_topic_id", and Injector reads it back from an Intent or Bundle and applies it. saveState and
  * restoreState use the separate key "mTopicId" for instance state. Writers skip a null id, and
  * readers only assign when the key is present, so a missing key leaves the field unchanged.
+ *
+ * Builder can also make a detached Intent, meant for a PendingIntent or for a Context that is not an
+ * activity. It carries the new-task flag and a data Uri made from the id, so that Intents for two
+ * topics do not match each other. The Uri only tells them apart, the id is still read from the
+ * extras.
  */
 package com.prirara.tribe.android.module.topicselect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 @SuppressWarnings("unused")
 public class TopicActivityHelper {
+
+   // Scheme of the data Uri on detached Intents. It is never resolved, since those Intents name
+   // TopicActivity explicitly.
+   private static final String DETACHED_SCHEME = "topic";
 
    public static Bundle saveState(TopicActivity target, Bundle state) {
       // A null state gets a fresh Bundle, so callers must use the returned one.
@@ -41,18 +51,28 @@
    }
    public static Injector fromIntent(Intent intent) {
       // A null intent gives an Injector with no bundle, for which isNull is true and hasTopicId is
-      // false.
+      // false. Only the extras are read, the data Uri of a detached Intent is not a source for the
+      // id.
       return (intent == null) ? new Injector(null) : fromBundle(intent.getExtras());
    }
    public static class Builder {
 
       private String topicId;
+      private boolean detached;
 
       private Builder() {
       }
 
       public Builder setTopicId(String topicId) {
          this.topicId = topicId;
+         return this;
+      }
+
+      public Builder setDetached(boolean detached) {
+         // Ask for this when the Intent goes into a PendingIntent or is started from a service, a
+         // receiver or the application context. It is off by default and affects toIntent only,
+         // because a Bundle has no place for flags or data.
+         this.detached = detached;
          return this;
       }
 
@@ -70,7 +90,22 @@
       public Intent toIntent(Context context) {
          Intent intent = new Intent(context, TopicActivity.class);
          intent.putExtras(toBundle());
+         if (this.detached) {
+            detach(intent);
+         }
          return intent;
+      }
+
+      private void detach(Intent intent) {
+         // There may be no activity to start from, so the screen needs a task to live in.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+         // Extras are ignored when the system compares Intents, while data is not. Without the Uri,
+         // PendingIntents for two topics with the same request code would be one and the same.
+         // A null id leaves the data unset, just as toBundle writes no key for it.
+         if (this.topicId != null) {
+            intent.setData(Uri.fromParts(DETACHED_SCHEME, this.topicId, null));
+         }
       }
    }
 
